Undoing and redoing an auto-fill that cleared cells does not reliably bring back the right selection. The undo step keeps whatever selection objects it was handed, then changes the sheet's current selection in place. If those are the same object, the saved selection is overwritten, and a later undo or redo highlights the cleared source cells instead. If putting the cells back fails partway, the sheet is also left with the source range selected. Each direction should always restore the selection recorded for it, undo should do so even when it fails, and nobody else's selection object should be altered.

The trouble starts in the constructor. It stores `redoSel` and `undoSel` as plain references, so the two saved selections are whatever objects the caller happens to hold. For a record that has to survive until some later undo or redo, that is fragile: anyone who still holds one of those objects can change what this class later restores.

The most likely one to do so is the class itself. `undo` fetches `sheet.getSelection()` and calls `init` on it with the snapshot bounds, which the existing comment describes as resetting the sheet's current selection object in place. If that object is also the one passed in as the redo or undo selection, the saved value is gone before it is used. Later, `undo` does clone `undoSelection` before setting it, but by then the clone is a copy of the damaged value.

Take a sheet whose own selection object covers A1:A5 and is passed as the redo selection, an undo selection of A1:A10 in a separate object, and a snapshot of A6:A10. Under the present lines, `undo` turns the sheet's object into A6:A10, and `redoSelection` with it. The undo itself ends correctly on A1:A10. The next `redo` clears A6:A10 as it should, but then selects A6:A10 rather than A1:A5, and the "cellContent" event carries A6:A10 as well. With private copies, `redoSelection` stays A1:A5, so both the sheet and the event get A1:A5.

The mirrored case shows up sooner. If the sheet's object is the undo selection, A1:A10, then the very first `undo` resets it to A6:A10 and restores a clone of that. With a copy taken at construction, `undo` ends on A1:A10. Whether today's caller ever passes the sheet's live object still has to be checked; the code that builds this edit lives in `EditorActionUtils`. I don't want correctness here to depend on that answer.

Copying in the constructor is therefore the core of the fix, and it matches how the class already treats cells, which are snapshotted at the same moment. I also copy `sourcedRange` before giving it to `ClonedRange`. I have not confirmed whether `ClonedRange` keeps the range it receives, but if it does, its bounds could drift the same way a selection can, and those bounds decide both what `redo` clears and where `undo` pastes.

Copying alone would protect this class but not others. The in-place `init` would still rewrite an object that some other holder, perhaps another undo step, took to be stable. So `undo` should clone the current selection, move the clone to the source range and set that on the sheet. I use a clone followed by `init`, rather than building a fresh selection, because the selection then goes through the same reset as today and anything `init` leaves alone carries over.

I considered dropping the temporary selection altogether, since the paste context already receives its target through "ranges". That would be simpler, but the paste handler probably consults the sheet's selection somewhere, and proving that it doesn't is a separate piece of work. Keeping the source range selected during the paste preserves the condition the handler runs under now. The cost is one additional `setSelection` call per undo; if that method notifies listeners, they hear about the intermediate selection too, which is worth confirming on a device.

The second weakness is the failure path. The undo selection is restored only after `copyHandler.paste(pstCtx)` returns normally. If the paste throws, or building its contexts does, the sheet keeps the A6:A10 selection that exists purely for the paste. Wrapping that work in `try` with the restoration in `finally` makes the sheet end on A1:A10 either way, and the exception still reaches the caller. I add no `catch`, because swallowing the failure would hide that cells were not restored.

The auto-fill refresh belongs in that same `finally`, right after the selection is set. The auto-fill handles presumably follow the selection, so restoring one without the other would leave the view inconsistent. The order on the normal path stays selection first, then refresh, still guarded by `isAutoFillMode()`. `redo` performs the identical guarded refresh after its event, so one small private method can serve both directions.

To keep the `try` readable, the context building and the paste move into a private method of their own, leaving `undo` as a short sequence: select the source, paste, restore. The contexts keep their keys and contents. The first `PasteContext`, filled with "bookView" and "sheet", looks unused next to the real one, but removing it has nothing to do with selections, so I leave it where it is.

The event in `redo` needs one more look. Today it receives `redoSelection` itself, even though the line just above it is careful to set a clone on the sheet. A listener that modifies the event's value would alter the next redo. Passing a clone closes that gap, and the listener still sees the same selection. The snapshot bounds get the same treatment: the selection that `redo` clears, the temporary one in `undo` and the copy-area check all take a fresh copy through one helper.

`undo` and `redo` still call their superclass first, so a call that isn't allowed still fails before any selection or cell is touched. A failed paste still leaves the step marked as undone, exactly as now, since that flag is flipped up front; changing it would be a different decision. One timing difference does exist: a null selection now fails in the constructor rather than at the first `undo` or `redo` that clones it. Neither direction could ever have worked with its own selection null, so failing earlier is acceptable.

The other thing a caller could notice is that changing a selection after passing it in no longer affects what is restored. That is the intent, but it is worth confirming that the construction site doesn't build the edit first and finish adjusting the selection afterwards. If it did, the copy would freeze an unfinished value. The cell snapshot is already bound to construction time in the same way, so such an order would be surprising.

Tests should pin down the aliased cases first: pass the sheet's own selection as the redo selection, run `undo` then `redo`, and expect A1:A5 on the sheet and in the event; then pass it as the undo selection and expect A1:A10 after `undo`. A further test should keep a reference to the sheet's selection from before `undo` and check that it is unchanged afterwards. The last should make the paste throw and assert that the exception propagates while the sheet shows the undo selection. Running undo and redo twice in each case guards against drift that only appears on the second round.

@@ -1,9 +1,10 @@
 /*
  * Records an auto-fill that cleared cells, so the clear can be undone and redone. The constructor
- * snapshots the source range into a ClonedRange. redo clears the cells inside that snapshot's
- * bounds, restores the redo selection and sends the activity a "cellContent" change event. undo
- * pastes the snapshot back through SelectionCopyPasteHandler and restores the undo selection. Both
- * directions refresh the auto-fill selection when the book view is in auto-fill mode.
+ * snapshots the source range into a ClonedRange and copies both selections, so the edit shares no
+ * selection object with its caller. redo clears the cells inside that snapshot's bounds, restores
+ * the redo selection and sends the activity a "cellContent" change event. undo pastes the snapshot
+ * back through SelectionCopyPasteHandler and restores the undo selection, even when the paste
+ * fails. Both directions refresh the auto-fill selection when the book view is in auto-fill mode.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -39,24 +40,30 @@
     /** sheet */
     private Sheet sheet;
 
-    /** selections */
+    /**
+     * selections to restore after redo and after undo. These are private copies; only clones of
+     * them are handed out, so nothing outside this edit can change them.
+     */
     private CVSelection redoSelection, undoSelection;
     /** cloned auto-filled source range */
     protected IClonedRange clonedSrcRange;
 
     /**
      * The snapshot is taken here, so undo can only restore what the source range held when this
-     * constructor ran.
+     * constructor ran. The selections and the range are copied for the same reason: the caller may
+     * pass the sheet's own selection object, which can change long before undo or redo is called.
      */
     public AutoFillClearUndoEdit(CalcEditorActivity calcEditorActivity, String name, BookView bkView, Sheet sht, CVSelection redoSel, CVSelection undoSel, CVRange sourcedRange) {
         activity = calcEditorActivity;
         title = name;
         bookView = bkView;
         sheet = sht;
-        redoSelection = redoSel;
-        undoSelection = undoSel;
+        redoSelection = redoSel.clone();
+        undoSelection = undoSel.clone();
         // clone source range.(for undo, paste copy data)
-        clonedSrcRange = new ClonedRange(sheet, sourcedRange);
+        // The range itself is copied too, so the snapshot's bounds cannot move with the caller's
+        // object.
+        clonedSrcRange = new ClonedRange(sheet, sourcedRange.clone());
     }
 
     /**
@@ -77,16 +84,15 @@
 
         // Only the cells inside the snapshot's bounds are cleared, not the wider redo selection;
         // the selection is built from the sheet's xti index plus those bounds.
-        sheet.clearContents(new CVSelection(CVBaseUtility.getXti(sheet), clonedSrcRange.getBounds()));
+        sheet.clearContents(new CVSelection(CVBaseUtility.getXti(sheet), copySourceBounds()));
         // A clone is set rather than the stored selection, so later changes to the sheet's
         // selection cannot alter what a repeated redo restores.
         sheet.setSelection(redoSelection.clone());
 
-        CVMutableEvent event = CVMutableEvent.obtain(sheet, "cellContent", null, redoSelection);
+        // Listeners get their own clone as well, for the same reason.
+        CVMutableEvent event = CVMutableEvent.obtain(sheet, "cellContent", null, redoSelection.clone());
         activity.propertyChange(event);
-        if (activity.getBookView().isAutoFillMode()) {
-            activity.setAutoFillSelection();
-        }
+        refreshAutoFillSelection();
     }
 
     /**
@@ -94,19 +100,31 @@
      */
     public final void undo() {
         super.undo();
-        // paste original source range.
-        CVSelection selection = sheet.getSelection();
-        // This resets the sheet's current selection object in place to the snapshot bounds before
-        // pasting.
-        selection.init(clonedSrcRange.getBounds());
 
+        selectSourceRange();
+        try {
+            // paste original source range.
+            pasteSnapshot();
+        } finally {
+            // The source range is selected only for the paste, so the saved undo selection is
+            // restored last, whether or not the paste succeeded.
+            sheet.setSelection(undoSelection.clone());
+            refreshAutoFillSelection();
+        }
+    }
+
+    /**
+     * Pastes the snapshot back over the cells it was taken from. The caller selects the source
+     * range beforehand and restores the selection afterwards.
+     */
+    private void pasteSnapshot() {
         PasteContext context = new PasteContext(false);
         context.put("bookView", bookView);
         context.put("sheet", sheet);
 
         // 복사할 Context를 생성합니다.
         CopyContext cpyCtx = new CopyContext(0, CVCopyConstraints.checkCopySelectionArea(sheet,
-                new CVRange[] { clonedSrcRange.getBounds().clone() }));
+                new CVRange[] { copySourceBounds() }));
         cpyCtx.put(2130706435, CVRangeUtil.getClonedRanges(new CVRange[] { clonedSrcRange
                 .getBounds() }));
         cpyCtx.put(2130706433, sheet.getBook());
@@ -126,11 +144,30 @@
         // 실제로 붙여넣기를 합니다.
         SelectionCopyPasteHandler copyHandler = new SelectionCopyPasteHandler(activity, cpyCtx);
         copyHandler.paste(pstCtx);
+    }
 
-        // The paste and the init above changed the selection, so the saved undo selection is
-        // restored last.
-        sheet.setSelection(undoSelection.clone());
+    /**
+     * Selects the snapshot's bounds on the sheet. A clone of the current selection is moved there
+     * and set, because the current object itself may be held by others, such as other undo edits.
+     */
+    private void selectSourceRange() {
+        CVSelection selection = sheet.getSelection().clone();
+        selection.init(copySourceBounds());
+        sheet.setSelection(selection);
+    }
 
+    /**
+     * Returns a new copy of the snapshot's bounds, so that a selection built from it cannot move
+     * the bounds themselves.
+     */
+    private CVRange copySourceBounds() {
+        return clonedSrcRange.getBounds().clone();
+    }
+
+    /**
+     * Brings the auto-fill selection in line with the sheet's selection in auto-fill mode.
+     */
+    private void refreshAutoFillSelection() {
         if (activity.getBookView().isAutoFillMode()) {
             activity.setAutoFillSelection();
         }
